The fire-themed creatures, the Pyrolizard boss and the Flamino minions it summons, are registered like every other type and so probably burn and take damage in fire and lava. They should be immune to fire, so that fire-based arenas and attacks cannot kill them.

Every type in this registry is built the same way: FabricEntityTypeBuilder.create with a spawn group, then dimensions, then build. The only other builder options used anywhere are disableSaving and disableSummon on the camera. Nothing marks the fire creatures as fire immune. The Pyrolizard boss and the Flamino minions it summons through PyroSummonFlameMinionsGoal therefore get a type that reports itself as not fire immune. Unless their entity classes override this, which is probably not the case, they catch fire and take burn and lava damage like any ordinary mob. That is odd for a fire lizard boss, and it makes the fight easy to cheese by luring it into lava.

The builder already offers a per-type fire immunity switch. Setting it on the type is better than overriding the fire-immunity check in each entity class. The registry is where each type's fixed traits live, next to its hitbox, and the flag then applies to every spawn path: the arena manager, the summon goal, and the summon command. The two creatures share one trait, so I am putting the call into both builder chains, and a short doc comment on each field says why they differ from the rest.

Some things stay as they are. The Pyrolizard keeps field_17715 and its 3.0 by 4.0 hitbox. The Flamino minion keeps field_6302 and 0.6 by 1.2. Their ids and the attribute registration are unchanged, and so is the type count in the log message. The Crystal minion, the warden and the other bosses do not become fire immune. Saved entities carry nothing new, because fire immunity is a property of the type and not of stored data.

Take a Pyrolizard standing in lava. Today PYROLIZARD.method_5883 gives an entity whose type is not fire immune, so it ignites and takes lava damage every tick. With the change, the type reports fire immune and the entity is left unharmed. A Flamino minion set alight by a player's flint and steel behaves the same way. A test should spawn each of the two types and check that its type reports fire immunity, and also check that CRYSTAL_MINION still does not.

@@ -47,18 +47,27 @@
                             .dimensions(class_4048.method_18385(0.7F, 1.4F))
                             .build());
 
+    /**
+     * Fire lizard boss; its type is fire immune, so it takes no burn or lava damage and cannot be
+     * killed by leading it into its own arena's fire.
+     */
     public static final class_1299<PyrolizardEntity> PYROLIZARD =
             class_2378.method_10230(class_7923.field_41177,
                     class_2960.method_60655("fenbetia", "pyrolizard"),
                     FabricEntityTypeBuilder.create(class_1311.field_17715, PyrolizardEntity::new)
                             .dimensions(class_4048.method_18385(3.0F, 4.0F))
+                            .fireImmune()
                             .build());
 
+    /**
+     * Summoned by the Pyrolizard and fire immune like it; the crystal minion is not.
+     */
     public static final class_1299<FlaminoMinionEntity> FLAMINO_MINION =
             class_2378.method_10230(class_7923.field_41177,
                     class_2960.method_60655("fenbetia", "flamino_minion"),
                     FabricEntityTypeBuilder.create(class_1311.field_6302, FlaminoMinionEntity::new)
                             .dimensions(class_4048.method_18385(0.6F, 1.2F))
+                            .fireImmune()
                             .build());
 
     /**
